The landing test only proves that the timberman summoner staff summons its skeleton. Any other summoner staff the mod defines can stop summoning without a failing check, because the ranged-item test only looks at what is fired, not at what happens on landing. The landing test also never checks that the skeleton comes from the landing rather than from firing the staff. When an item shoots nothing, the failure is a bare index error that does not say which item broke. Every summoner staff should be covered, and a shot that makes no entity should fail with a clear message naming the item.

The landing test places a block at the origin, fires the timberman staff through `shoot`, and moves the shot to (0.5, 1.5, 0.5) with a downward velocity of (0, -1, 0). It ticks once and then asserts that some entity in the level has the type `SUMMONED_SKELETON_2`. The dynamite half of the test repeats the same three positioning calls on its own shot. That is the only place in the file where a summoner staff's landing is checked, and only for one staff.

`rangedItemsShootTheirProjectile` walks the `_PROJECTILE` fields and pairs each one with an item, so every staff's shot type is checked. What the shot does when it lands is not. A second staff whose projectile no longer summons anything would still pass every test here. That gap is what I want to close: every item field that begins with `SUMMONER_STAFF_` should be fired, landed, and expected to leave a summoned skeleton behind.

The staffs and their skeletons have no fixed pairing in the test code. The only pairing I can rely on is timberman to `SUMMONED_SKELETON_2`, and it stays checked where it is. For every staff in the loop I gather every entity type whose field in `CoreCraftModEntities` begins with `SUMMONED_` into a set. After a staff's shot lands, I require some entity in the level to have a type in that set. This follows the field-name matching the ranged test already uses. It does not pin a staff to a particular skeleton, but it does catch a staff that summons nothing. The set is built by reflection, so I assert that it is not empty. Otherwise the per-staff check could never pass and the failure would point at the wrong thing.

Because `shoot` clears `level.entities` before firing, anything summoned in one iteration cannot satisfy the check for the next staff. I also count the staffs and assert the count is positive. If the loop matched no field, the test should not pass silently. I do not pin an exact number the way the ranged and food tests do, because nothing in this file says how many staffs exist. Guessing a number would only make the test wrong.

The test comment says the staff projectiles summon their skeleton "where they land", but nothing checks that firing alone does not already summon it. An item that spawned the skeleton on use would pass today. So in both the old timberman check and the new loop, I assert right after `shoot` and before landing that no skeleton of the type checked afterwards is present yet. The landing is then the only possible source of the skeleton.

The three positioning calls now appear in three places, and each new landing also needs the ground block. So they become one private helper, `land(Entity)`. It sets the block at the origin to `Blocks.f_49992_.m_49966_()`, moves the shot to (0.5, 1.5, 0.5), gives it a velocity of (0, -1, 0), and ticks it once. The comment about the block meeting the downward shot within one tick moves with the code it describes.

Placing the block inside the helper means the new test does not depend on `projectilesLanding` having run first. JUnit does not promise an order. Setting the same block again before the dynamite landing changes nothing, since it is already that block.

In `projectilesLanding` the dynamite still gets its ghoul built, placed at (2, 1, 0) and added with `m_7967_` before the landing. Only the three positioning calls turn into `land(dynamite)`. The order of shot, ghoul, then landing stays the same, and so does the final health assertion.

The second weakness is in `shoot`. It returns `level.entities.get(0)` unconditionally. If an item's use and release create no entity, that call throws an `IndexOutOfBoundsException`. In `rangedItemsShootTheirProjectile` only `NoSuchFieldException` is caught, so the exception escapes as a test error with no hint of which item it was. I add an `assertFalse` on `level.entities.isEmpty()` before the return. Its message is "no entity created by " followed by `ForgeRegistries.ITEMS.getKey(item)`, so the failure names the item's registry key. `ForgeRegistries` is already imported. `getKey` is a plain registry lookup, which is clearer than the class name used elsewhere, since several items can share a class. When the list is not empty, `shoot` still returns index 0 as before.

This needs `assertFalse` from the JUnit assertions the file already uses, plus `HashSet` and `Set` from `java.util` for the summoned types. The set is a `Set<Object>` because the registry objects are read as `RegistryObject<?>`. The entity types compared against it come from `m_6095_()`, and `contains` uses `equals`. The registered types are single instances, so that works like the `==` comparison in the timberman check.

Two examples. For the timberman staff today, firing leaves one entry in `level.entities`, the shot. Landing adds a `SUMMONED_SKELETON_2`, and the only assertion is the one made after landing. With the new lines, the same run is first checked to have no `SUMMONED_SKELETON_2` after firing, then checked to have one after `land`; both hold for a working staff. For an item whose use makes no entity, the current `shoot` fails with an index error on `get(0)`. The new one fails with "no entity created by" and that item's key.

Nothing in the file is loosened. The exact counts of 20 ranged pairs and 11 foods stay. The timberman-to-`SUMMONED_SKELETON_2` check stays. The dynamite area-damage check on the ghoul stays. The new test sits under the same "Job 7" heading as the landing test it extends.

@@ -1,9 +1,12 @@
 package net.mcreator.corecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,7 +52,18 @@
 		// added by either call is returned.
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		item.m_5551_(stack, level, player, 0);
+		// An item that creates nothing fails here, naming the item, instead of on get(0).
+		assertFalse(level.entities.isEmpty(), "no entity created by " + ForgeRegistries.ITEMS.getKey(item));
 		return level.entities.get(0);
+	}
+
+	// The block at the origin sits under the landing point, so the downward shot meets it
+	// within one tick.
+	private static void land(Entity shot) {
+		level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_49992_.m_49966_());
+		shot.m_6034_(0.5, 1.5, 0.5);
+		shot.m_20256_(new Vec3(0, -1, 0));
+		shot.m_8119_();
 	}
 
 	// Job 7: each ranged item, used, shoots its own projectile entity.
@@ -74,13 +88,10 @@
 	// Job 7: summoner-staff projectiles summon their skeleton where they land; dynamite explodes.
 	@Test
 	void projectilesLanding() {
-		// The block at the origin sits under the landing point, so the downward shot meets it
-		// within one tick.
-		level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_49992_.m_49966_());
 		Entity staffShot = shoot(CoreCraftModItems.SUMMONER_STAFF_TIMBERMAN.get());
-		staffShot.m_6034_(0.5, 1.5, 0.5);
-		staffShot.m_20256_(new Vec3(0, -1, 0));
-		staffShot.m_8119_();
+		// Firing alone summons nothing; the skeleton comes from the landing.
+		assertFalse(level.entities.stream().anyMatch(e -> e.m_6095_() == CoreCraftModEntities.SUMMONED_SKELETON_2.get()));
+		land(staffShot);
 		assertTrue(level.entities.stream().anyMatch(e -> e.m_6095_() == CoreCraftModEntities.SUMMONED_SKELETON_2.get()));
 		Entity dynamite = shoot(CoreCraftModItems.DYNAMITE.get());
 		LivingEntity ghoul = CoreCraftModEntities.GHOUL.get().m_20615_(level);
@@ -89,10 +100,32 @@
 		ghoul.m_6034_(2, 1, 0);
 		// The ghoul must be in the level for the explosion to find it.
 		level.m_7967_(ghoul);
-		dynamite.m_6034_(0.5, 1.5, 0.5);
-		dynamite.m_20256_(new Vec3(0, -1, 0));
-		dynamite.m_8119_();
+		land(dynamite);
 		assertTrue(ghoul.m_21223_() < ghoul.m_21233_());
+	}
+
+	// Job 7: every summoner staff, not only the timberman's, summons a skeleton where its shot
+	// lands and not before.
+	@Test
+	void everySummonerStaffSummons() throws Exception {
+		// Summoned skeletons are the entity fields named "SUMMONED_..."; which staff summons
+		// which one is not pinned here.
+		Set<Object> summonedTypes = new HashSet<>();
+		for (Field field : CoreCraftModEntities.class.getFields())
+			if (field.getName().startsWith("SUMMONED_"))
+				summonedTypes.add(((RegistryObject<?>) field.get(null)).get());
+		assertFalse(summonedTypes.isEmpty());
+		int staffs = 0;
+		for (Field field : CoreCraftModItems.class.getFields())
+			if (field.getName().startsWith("SUMMONER_STAFF_")) {
+				Entity shot = shoot(((RegistryObject<Item>) field.get(null)).get());
+				assertFalse(level.entities.stream().anyMatch(e -> summonedTypes.contains(e.m_6095_())), field.getName());
+				land(shot);
+				assertTrue(level.entities.stream().anyMatch(e -> summonedTypes.contains(e.m_6095_())), field.getName());
+				staffs++;
+			}
+		// A renamed prefix would match no field; that must not pass silently.
+		assertTrue(staffs > 0);
 	}
 
 	// Job 8: tools have their tier, armour its material, and each piece sits in its slot.
